The historical migration test only covers the case where the port right after the new PostgreSQL's port is free. The assertion even says the old server should start on "the first free port after the new one", but nothing checks what happens when that port is already taken. We need a second case where something else holds newPort + 1 for the whole run. The old server should then come up one port further on, and the migration should still move every table and stop the old server. Port clashes are common on real installs, so this path needs covering.

The existing test runs the whole bundled historical migration in one method. It installs the example home and counts every registered table's rows in the old database. It then calls scheduleFetcher() and asserts that the old PostgreSQL listens on h.newPort + 1. A comment admits this works only "since nothing holds that port". The assertion message talks about "the first free port after the new one", so the searching behaviour is the thing being promised. Only its trivial case is pinned down, where the first candidate happens to be free.

The gap is plain once I read that comment. If the port search were broken, the test would still pass. For example, the util might always pick newPort + 1, or fail to start instead of moving on. Either way, an install where another service already listens there would break. Nothing in the suite simulates that neighbour.

I want a second test method that takes newPort + 1 before the migration starts and keeps it for the whole run. The obvious way is a java.net.ServerSocket bound to that port inside a try-with-resources block. It is standard library, needs only one new import, and closes itself when the block ends. An open ServerSocket on all addresses is exactly the kind of neighbour that should make a port look busy to whatever check the util uses. It should also block PostgreSQL itself from binding there. So the assertion is meaningful whichever way the util detects a free port.

Take an example where the new server is on port P. Under the present test, nothing holds P + 1, and Fixture.oldPort(h) is expected to return P + 1. Under the new case, the ServerSocket holds P + 1, so the first free port after P should be P + 2. The new test asserts Fixture.oldPort(h) equals h.newPort + 2. It also asserts that isOldDBStartFailed() stays false, since skipping a busy port is normal behaviour and not a failure.

Checking the port alone is not enough. The migration itself has to talk to the old server where it actually runs. So the new case also runs the first table alone. It opens Fixture.db(h.newPort + 2) and checks that this table is gone from information_schema.tables while the second is still there. The names are compared in lower case, as in the first test. Then it runs the remaining tables and compares the new database's row counts with the counts taken beforehand. It checks that every status is 0, that isMigrationCompleted() is true, and that Fixture.oldPort(h) is -1 once everything is done. That shows the stop logic finds the server on the shifted port too.

I leave out the log backup, the zip contents, the alarm event, the socket messages and the pushed details in the new case. They do not depend on which port the old server used, and the first test already covers them thoroughly. Repeating them would only make the new case noisy and harder to read when it fails.

Two pieces of the first test would otherwise be copied word for word: counting the old tables, and comparing counts after the run. I pull them into two private static helpers. countOld opens h.oldDB(), counts each table in order and returns the list. assertCounts walks the tables by index and asserts equality, using the table name as the message. The first test keeps exactly the same checks; it just calls the helpers. Its comment about counting before each table is dropped moves into the helper's Javadoc, so it stays accurate. Both helpers declare throws Exception, because the test methods already do and I have not pinned down what Fixture.one throws.

The order inside the new test matters. The old counts are taken before the ServerSocket is opened, through h.oldDB(), as the first test does before scheduleFetcher(). Holding the port cannot then interfere with reading the original row counts. The ServerSocket is opened before scheduleFetcher() and stays open until after stopDBServerExternally(), so the port is busy the whole time the util might look at it.

One edge case needs care. PGHistoricalMigrateUtil.getInstance() is probably a process-wide singleton, and JUnit may run the two methods in either order. The new test relies on Fixture.install() giving a fresh home and state, as the first test already implicitly does. That still has to be checked if the two ever disagree, but nothing here should leave the util half-finished. Each test ends with stopDBServerExternally(), and each asserts the old server is down before leaving. The authorized.user.ids system property set by the first test is harmless to the second, which sends and inspects no messages.

Another edge case is that P + 2 might itself be taken on some machine. The first test already assumes P + 1 is free in the same environment, so assuming the next port is also free is no stronger an assumption. If it is ever wrong, the assertion message will say which port was expected, so the failure is easy to read.

Some comments have to change with the code. The file header says the migration runs "in one test", which stops being true. I reword it to describe the first test and add a sentence about the second. The inline comment next to the newPort + 1 assertion also gets a short note that the other test holds that port and expects newPort + 2. A reader of the first test then learns where the busy-port case is covered.

After this, both outcomes of the port search are pinned: the free neighbour gives P + 1, and a held neighbour gives P + 2 with a full, successful migration on top. No existing assertion is dropped or loosened. The helpers perform the same comparisons with the same messages, and the first test's long run of checks is otherwise untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs the historical migration of an untouched example home from start to end in one test. It
+ * Runs the historical migration of an untouched example home from start to end. The first test
  * records each registered table's row count in the old database and lets scheduleFetcher() start
  * the old PostgreSQL. The first table is migrated alone to see it dropped from the old side before
  * the rest run. The test then checks row counts and statuses, the rebuilt MetaTable and the
  * stopped old server. It also checks the log backup and zip, the alarm event, the socket message
- * to the authorized user only, the log summary and the pushed details.
+ * to the authorized user only, the log summary and the pushed details. The second test holds the
+ * port right after the new server's, so the old PostgreSQL has to start one port further on, and
+ * runs the whole migration against it there.
  */
 package com.calvodex.itom.postgres.migrate.historical;
 
@@ -17,6 +19,7 @@
 import com.calvodex.itom.postgres.migrate.ServerHome;
 import com.me.tools.zcutil.METrack;
 import java.io.File;
+import java.net.ServerSocket;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,19 +50,13 @@
             List<LogRecord> events = Fixture.records(EventAPI.class);
             List<LogRecord> tracked = Fixture.records(METrack.class);
             List<String> tables = column(db, "SELECT TABLENAME FROM PostgresMigrationStatus ORDER BY ID");
-            List<String> oldCounts = new ArrayList<>();
-            try (Connection old = h.oldDB()) {
-                for (String table : tables) {
-                    // Counted before the migration, since each table is dropped from the old
-                    // database once it is moved.
-                    oldCounts.add(Fixture.one(old, "SELECT count(*) FROM " + table));
-                }
-            }
+            List<String> oldCounts = countOld(h, tables);
 
             assertTrue(PGHistoricalMigrateUtil.isPGMigrationApplicable());
             PGHistoricalMigrateUtil util = PGHistoricalMigrateUtil.getInstance();
             util.scheduleFetcher();
-            // newPort + 1 here, since nothing holds that port.
+            // newPort + 1 here, since nothing holds that port; the test below holds it and
+            // expects newPort + 2.
             assertEquals("old PostgreSQL on the first free port after the new one", h.newPort + 1, Fixture.oldPort(h));
             assertFalse(util.isOldDBStartFailed());
             assertTrue(util.isMigrationNeeded());
@@ -74,9 +71,7 @@
             }
             Fixture.run(tables.subList(1, tables.size()).toArray(new String[0]));
 
-            for (int i = 0; i < tables.size(); i++) {
-                assertEquals(tables.get(i), oldCounts.get(i), Fixture.one(db, "SELECT count(*) FROM " + tables.get(i)));
-            }
+            assertCounts(db, tables, oldCounts);
             // A single distinct value of 0 means every table is done.
             assertEquals(Collections.singletonList("0"), column(db, "SELECT DISTINCT STATUS FROM PostgresMigrationStatus"));
             List<String> meta = column(db, ROWS + "MetaTable ORDER BY 1");
@@ -126,4 +121,58 @@
             util.stopDBServerExternally();
         }
     }
+
+    @Test
+    public void startsTheOldServerPastAPortThatIsTaken() throws Exception {
+        try (ServerHome h = Fixture.install(); Connection db = h.newDB()) {
+            List<String> tables = column(db, "SELECT TABLENAME FROM PostgresMigrationStatus ORDER BY ID");
+            List<String> oldCounts = countOld(h, tables);
+            // Something else listens on newPort + 1 for the whole run, so that port is not free.
+            try (ServerSocket taken = new ServerSocket(h.newPort + 1)) {
+                assertTrue(PGHistoricalMigrateUtil.isPGMigrationApplicable());
+                PGHistoricalMigrateUtil util = PGHistoricalMigrateUtil.getInstance();
+                util.scheduleFetcher();
+                assertEquals("old PostgreSQL skips the taken port", h.newPort + 2, Fixture.oldPort(h));
+                assertFalse(util.isOldDBStartFailed());
+                assertTrue(util.isMigrationNeeded());
+
+                Fixture.run(tables.get(0));
+                try (Connection old = Fixture.db(h.newPort + 2)) {
+                    List<String> left = column(old, "SELECT table_name FROM information_schema.tables WHERE table_schema = 'public'");
+                    assertFalse(tables.get(0) + " dropped from the old database", left.contains(tables.get(0).toLowerCase()));
+                    assertTrue(left.contains(tables.get(1).toLowerCase()));
+                }
+                Fixture.run(tables.subList(1, tables.size()).toArray(new String[0]));
+
+                assertCounts(db, tables, oldCounts);
+                assertEquals(Collections.singletonList("0"), column(db, "SELECT DISTINCT STATUS FROM PostgresMigrationStatus"));
+                assertFalse(util.isMigrationNeeded());
+                assertTrue(util.isMigrationCompleted());
+                assertEquals("old PostgreSQL stopped", -1, Fixture.oldPort(h));
+
+                util.stopDBServerExternally();
+            }
+        }
+    }
+
+    /**
+     * Counts each table's rows in the old database. Called before the migration, since each table
+     * is dropped from the old database once it is moved.
+     */
+    private static List<String> countOld(ServerHome h, List<String> tables) throws Exception {
+        List<String> counts = new ArrayList<>();
+        try (Connection old = h.oldDB()) {
+            for (String table : tables) {
+                counts.add(Fixture.one(old, "SELECT count(*) FROM " + table));
+            }
+        }
+        return counts;
+    }
+
+    /** Checks that each table holds as many rows in the new database as it held in the old one. */
+    private static void assertCounts(Connection db, List<String> tables, List<String> oldCounts) throws Exception {
+        for (int i = 0; i < tables.size(); i++) {
+            assertEquals(tables.get(i), oldCounts.get(i), Fixture.one(db, "SELECT count(*) FROM " + tables.get(i)));
+        }
+    }
 }
